When a "load more" request fails, the list has no way to be told. The caller can only end the load as if it had succeeded, and while the footer is on screen it immediately asks again, so a dead connection produces a stream of requests.

Callers should be able to report a failure with their own text. The footer then shows that text and asks again only when tapped. A new pull, a refresh ending normally or a new adapter resets it. "No more" and disabled loading still win, an empty list is unaffected, and callers that never report failures see no change.

The footer row starts loads by being bound. In `bindFooter`, `loadMore` is true when loading is enabled, `mNoMore` is not set and there is a listener. If, in addition, no load or refresh is running and the inner adapter has rows, the method sets `mLoadingMore` and posts the request. That works well while requests succeed, because each success pushes the footer further down the list.

The trouble is how a load ends. `complete()` stops the spinner, clears `mLoadingMore` and calls `updateFooter()`, and its own comment says the rebind that follows is where a further load can start. Nothing there distinguishes a page that arrived from one that did not. After a failure the row count is unchanged, the footer sits where it was, and every condition in `bindFooter` holds again.

Take a list of 20 rows with the footer in view and a request that fails at once. The caller calls `complete()`, the footer is bound, `mLoadingMore` is false, the refresh layout is idle and 20 is greater than 0, so another request goes out. If that one fails too, the same thing happens. The loop ends when the footer leaves the screen, a request succeeds, or the caller reports that there is no more or switches loading off.

The tools a caller has today do not fit. `onNoMore` would stop the loop, but it claims the list is finished, and only a pull to refresh undoes that. Skipping `complete()` would also stop it, but then `mLoadingMore` stays set and the footer never asks again. A failure is a third outcome: the footer should stop asking by itself, yet remain able to ask.

So I add a public `onLoadFailed(String text)` beside `complete()`, backed by `mLoadFailed` and `mFailedText`. While the flag is set and loading is otherwise possible, `bindFooter` shows the failure text, makes the footer tappable and does not start a load. I take the text from the caller, as `onNoMore` does, because a built-in message would need a new string resource outside this class.

I considered an automatic retry after a delay or a cap on attempts. Both still send requests the user did not ask for, and both need a number that this view has no basis for choosing. A tap is plain to the user, and the footer is already the spot where they are waiting for rows.

For the tap itself, I could call the listener directly, but that would duplicate the bookkeeping around `mLoadingMore`. Instead the tap goes through `clearLoadFailed()`, which drops the flag and rebinds the footer, and the ordinary bind then starts the load. With the same 20 rows, reporting a failure gives one bind that shows the text and sends nothing. A tap gives one bind that shows the loading text and sends one request.

Quick double taps need care. The second tap either finds `mLoadFailed` already false, so `clearLoadFailed()` does nothing, or lands on an old footer view after the new bind has set `mLoadingMore`, in which case `canLoadMore()` refuses. I move the three running-or-empty conditions into that method so that the tap and the bind apply the same test. Its result for an ordinary bind is the one the present condition gives.

Footer views can be bound many times in different states, so the tap has to be undone as well as set up. Passing null to `setOnClickListener` is not enough, since Android's `View` turns clickable on in that call whatever the argument. I therefore call `setClickable(failed)` afterwards in every bind, and a loading or "no more" footer is left without a touch response.

The order of calls is the subtle part. I know that `DataSwipeRecyclerView` calls `complete()` itself, and other callers probably keep it in a shared finishing step, so it may come before or after the failure report. If `complete()` always cleared the flag, a later call would bring the loop back. It clears the flag only when a refresh was running. `onLoadFailed` stops the spinner before it sets the flag and calls `complete()`, so its own report survives, and so does a second `complete()`. The opposite order relies on the rebind being deferred past the current call, which I expect of `updateFooter()` but should confirm.

Clearing at the end of a refresh also matters for code that starts the spinner itself. `DataSwipeRecyclerView` does this through `getRefreshLayout().setRefreshing(true)`, and setting the spinner that way does not go through the pull listener. A successful reload there should not leave an old failure message under fresh rows. A real pull clears the state immediately, next to `mNoMore`, and `setAdapter` clears it because a failure of the old list says nothing about the new one.

An empty list is different. The footer never requests the first page, so a footer that offers a retry there would promise something it cannot do. `onLoadFailed` therefore sets the flag only when the adapter has at least one row. With 0 rows it behaves like `complete()` on its own, and whatever covers the empty list remains the caller's to update. If rows later arrive, the footer starts in its normal state.

Precedence stays simple. `failed` is `loadMore && mLoadFailed`, so a list with loading switched off or marked as finished keeps showing `mMoreText`. `CouponFragment` uses `setLoadMoreEnable(false)` and `onNoMore`, and nothing changes for it. One limit remains: if a caller fetches the next page by its own route, without a tap or a refresh, the failure text stays until one of those happens. That seems acceptable, as a tap then simply asks for the following page.

A test should use a listener that counts calls. It should fail a load with rows present and check that the count stays put over several footer binds, then tap and expect exactly one more call. It should run `complete()` both before and after the report, finish a refresh and see the failure text gone, and report a failure on an empty adapter. It should also check that a plain `complete()` still leads to another request, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView inside a SwipeRefreshLayout, with a StatusView laid on top, all filling this
  * frame. The caller's adapter is wrapped by FooterAdapter, which adds one footer row, and binding
  * that row is what calls onLoadMore. mLoadingMore blocks further calls until complete() runs.
- * mLoadMoreEnable, mNoMore and mMoreText decide the footer text, and updateFooter rebinds the
- * footer after any of them changes. The status view is shown only while the inner adapter has no
+ * After onLoadFailed the footer shows mFailedText and waits for a tap before it asks again.
+ * mLoadMoreEnable, mNoMore, mLoadFailed and the two texts decide what the footer shows, and
+ * updateFooter rebinds it after they change. The status view is shown only while the inner adapter has no
  * rows; updateStatus rechecks this on setAdapter, setStatusView and the inner adapter's count
  * changes.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 /**
  * A RecyclerView in a SwipeRefreshLayout, with a footer row that asks for more rows when it comes
- * into view (until onNoMore or while load more is off it shows the "more" text instead), and a
- * StatusView laid over the list while the list has no rows.
+ * into view (after onNoMore or while load more is off it shows the "more" text instead, and after
+ * onLoadFailed it asks only when tapped), and a StatusView laid over the list while the list has
+ * no rows.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -62,6 +65,12 @@
     private boolean mLoadingMore;
     private boolean mNoMore;
     private String mMoreText;
+    /**
+     * Set by onLoadFailed. While it is set the footer shows mFailedText and asks for rows only
+     * when tapped. A tap, a refresh or a new adapter clears it.
+     */
+    private boolean mLoadFailed;
+    private String mFailedText;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -78,9 +87,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh clears the no-more state before the listener runs, so later
-                // footer binds can ask for pages again.
+                // A pull to refresh clears the no-more and failed states before the listener runs,
+                // so later footer binds can ask for pages again.
                 mNoMore = false;
+                clearLoadFailed();
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefreshing();
                 }
@@ -108,6 +118,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // A failure belongs to the list it happened on.
+        mLoadFailed = false;
         // Each call makes a new FooterAdapter and registers a new observer on the given adapter.
         // The status view is then set at once from its current row count.
         mFooterAdapter = new FooterAdapter(adapter);
@@ -184,10 +196,27 @@
      */
     public void complete() {
         // Stops the spinner and clears mLoadingMore. The footer rebind that follows is where a
-        // further load can start.
+        // further load can start, unless a failure was reported. Only the end of a refresh clears
+        // the failure here, so a shared finishing step may call this before or after onLoadFailed.
+        if (mRefreshLayout.isRefreshing()) {
+            mLoadFailed = false;
+        }
         mRefreshLayout.setRefreshing(false);
         mLoadingMore = false;
         updateFooter();
+    }
+
+    /**
+     * Ends the refresh or load in progress as failed. The footer shows text and asks for rows
+     * again only when it is tapped. On an empty list this does the same as complete().
+     */
+    public void onLoadFailed(String text) {
+        // Stopped first, so that complete() does not take this for the end of a good refresh.
+        mRefreshLayout.setRefreshing(false);
+        mFailedText = text;
+        // The footer never requests the first page, so it has nothing to retry without rows.
+        mLoadFailed = mAdapter != null && mAdapter.getItemCount() > 0;
+        complete();
     }
 
     private void updateStatus() {
@@ -218,12 +247,48 @@
         }
     }
 
+    /**
+     * Whether the footer may ask for rows now. Not while a load or a refresh is running, and not
+     * on an empty list, so the first page is never requested through the footer.
+     */
+    private boolean canLoadMore() {
+        return !mLoadingMore && !mRefreshLayout.isRefreshing() && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Takes the footer out of the failed state and binds it again. That bind asks for rows like
+     * any other, so loads are started in one place only.
+     */
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            updateFooter();
+        }
+    }
+
     private void bindFooter(TextView footer) {
         boolean loadMore = mLoadMoreEnable && !mNoMore && mOnLoadListener != null;
-        footer.setText(loadMore ? getContext().getString(R.string.aldeza_load_more) : mMoreText);
-        // Not while a load or a refresh is running, and not on an empty list, so the first page is
-        // never requested through the footer.
-        if (loadMore && !mLoadingMore && !mRefreshLayout.isRefreshing() && mAdapter.getItemCount() > 0) {
+        // Load more being off and no-more both win over a failure.
+        boolean failed = loadMore && mLoadFailed;
+        if (failed) {
+            footer.setText(mFailedText);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a refresh is dropped; the refresh resets the footer itself.
+                    if (canLoadMore()) {
+                        clearLoadFailed();
+                    }
+                }
+            });
+        } else {
+            footer.setText(loadMore ? getContext().getString(R.string.aldeza_load_more) : mMoreText);
+            footer.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, and the same footer
+        // view can be bound again in another state.
+        footer.setClickable(failed);
+        if (loadMore && !failed && canLoadMore()) {
             mLoadingMore = true;
             // asked after the layout pass that shows the footer
             post(new Runnable() {
